The guard screen leaves no trace of what it does. The guardNative and guardForeign handlers change the ViewPager2 page and run the slide that swaps the switch layouts, but nothing else keeps the two aligned. If the page changes any other way, the switch can show the wrong side, and logcat offers no clue. Please make the screen diagnosable: log menu choices, switch taps, page changes and slides, including a foreign tap that runs no slide, and warn when the pager comes to rest on a page the switch does not match. What the user sees must not change.

The screen keeps two pieces of state that have to agree: the current page of viewPager2, and which of layoutChange and layoutChange2 is visible. The guardNative handler sets page 0 and calls animationForeign, while the guardForeign handler calls animationNative and sets page 1. Neither handler writes anything to the log. When the two pieces of state disagree, all I have to go on is what the screen looks like, with no record of how it got there.

The disagreement can follow directly from these lines. Only the two click handlers swap the layouts, so a page change that does not start with one of those taps leaves the layouts untouched. ViewPager2 accepts swipes by default, and the lines around its assignment do not turn that off, so a swipe is probably the usual route. Restoring the pager's position after the activity is recreated is probably another.

The foreign handler makes such a case harder to understand. It runs the slide only if currentItem is 0. Suppose the user swipes from page 0 to page 1 and then taps guardForeign. The condition is false, animationNative does not run, and setCurrentItem(1) asks for the page that is already current. The tap appears to do nothing, and the switch stays wrong. Today that sequence produces no output at all, so a dead button and a skipped slide look the same.

With the new lines the same sequence can be read from the log. The swipe gives "page selected: 1", and once the pager settles there is a warning: "pager idle on page 1, but the switch still shows page 0". The tap then logs "guardForeign tapped: page=1, switch=0", followed by "foreign slide skipped, page 1 is already current". Together those four messages explain the whole situation without a debugger.

An ordinary foreign tap from page 0 reads differently. It logs "guardForeign tapped: page=0, switch=0", then the start of the layoutChange2 slide, then "page selected: 1". When the pager comes to rest, page and switch are both 1, so checkSwitchState writes a debug message saying that the switch is in step. The warning level is therefore kept for real mismatches, and filtering logcat by level is enough to find them.

The timing of the comparison needs care. The obvious place is onPageSelected, but the native handler calls setCurrentItem(0) before animationForeign. ViewPager2 reports the selection as part of that call, while layoutChange2 is still visible, so a check there would warn on every correct native tap that leaves page 1. I compare in onPageScrollStateChanged instead, and only for SCROLL_STATE_IDLE. By then the click handler has long finished. I record the reason in a comment, because moving the check into onPageSelected would look like a harmless simplification.

I considered calling animationNative or animationForeign from the page callback, so that the mismatch could not arise. That would change what the user sees, and it would need decisions about replaying or suppressing slides when a tap also triggers the callback. The need here is for evidence, so I leave the handlers' order and condition as they are. If the warning turns out to be common, a behavioural fix can start from it.

For the comparison I need one answer to the question of which page the switch stands for. switchPage returns 1 when layoutChange2 is visible and 0 otherwise, which fits animationNative hiding layoutChange and showing layoutChange2 on the way to page 1. The method names run opposite to the destination, since animationNative belongs to the foreign tap, so the messages speak of pages and layouts instead. This reading assumes that layoutChange2 starts out hidden in the layout XML. That is probably so, but it should be checked there.

The slides have their own blind spot. Each is an ObjectAnimator with a duration of 300 ms, and the user can tap the opposite button before it finishes. The layout being animated is then hidden while its animator carries on. traceSlide logs the planned translationX range and attaches a listener that reports the final translationX and whether the view is still shown. If dp2px gives 420 for 140 on some device, the native slide logs "layoutChange2 slide: translationX 0.0 -> 420.0 px". An end message with shown=false points to an opposite tap during the slide.

The radio menu gets one message at the top of its listener. clearCheck calls that listener again with -1, as the existing comment says, so I skip View.NO_ID; otherwise a single tap could look like two events. To name the button I use a small when over the known ids, not getResourceEntryName. That lookup throws for an id that has no resource entry, and a RadioGroup generates such ids for buttons declared without one. A diagnostic message must not be able to crash the screen, so an unexpected id is printed as a number.

I use android.util.Log with a single TAG because it comes with the platform and is easy to filter on. The messages hold only page indexes, button names, layout names, menu names or ids, pixel offsets and a shown flag, so they carry no personal data. The volume is low as well: everything follows from a tap, a page change or a slide. I leave out onPageScrolled, which fires continuously during a scroll and would bury the useful messages.

None of this alters the visible flow. The taps set the same pages, call the same animation methods in the same order and test the same condition; the new else branch only logs. The animation listener reads properties of the view and sets none. The page callback is registered on a ViewPager2 that belongs to this activity's own layout, so I see no need to unregister it separately. One limit remains: if a recreated activity restores page 1 without any scrolling, no idle event may follow, so the warning may not appear until the next scroll settles or a tap logs both values.

A test should pin down the comparison and its timing. On a device, a native tap from page 1 must end in the debug message and never in a warning, and the same goes for a foreign tap from page 0. A swipe from page 0 to page 1 must give exactly one warning that names page 1 and switch page 0. It is also worth checking that a foreign tap on page 1 logs the skipped slide, and that a menu choice cleared through clearCheck logs once, with nothing for the -1 callback.

@@ -8,9 +8,12 @@
  */
 package com.talrarex.magicalkylin.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,10 @@
 
 class GuardActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "GuardActivity"
+    }
+
     private lateinit var binding: ActivityGuardBinding
     private lateinit var viewPager2: ViewPager2
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +53,29 @@
                 ScreenUtils.getScreenWidth(this)
         }
         viewPager2 = binding.viewPager2
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "page selected: $position")
+            }
+
+            // The switch is compared only once the pager is idle. The native handler moves the
+            // page before it swaps the layouts, so a check in onPageSelected would warn on a
+            // normal tap.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    checkSwitchState()
+                }
+            }
+        })
         // Collect, comment and order act as one-shot actions. After handling, clearCheck unchecks
         // the group so the same button fires again on the next tap, because tapping an already
         // checked radio button reports no change. clearCheck itself calls this listener again with
         // -1, which matches no branch.
         binding.radiogroup.setOnCheckedChangeListener { group, checkedId ->
+            // The -1 from clearCheck is not a choice, so it is not logged.
+            if (checkedId != View.NO_ID) {
+                Log.d(TAG, "menu checked: ${menuName(checkedId)}")
+            }
             when (checkedId) {
                 R.id.rb_recommend -> {
                     // Recommend is the only option left checked, and its button gets the recommend
@@ -83,16 +108,61 @@
             }
         }
         binding.guardNative.setOnClickListener {
+            logSwitchTap("guardNative")
             viewPager2.setCurrentItem(0)
             animationForeign()
         }
         binding.guardForeign.setOnClickListener {
+            logSwitchTap("guardForeign")
             // The slide runs only when leaving page 0, so tapping foreign while already on page 1
             // does not replay it. The native handler above has no such check.
             if (viewPager2.currentItem==0)
                 animationNative()
+            else
+                Log.d(TAG, "foreign slide skipped, page ${viewPager2.currentItem} is already current")
             viewPager2.setCurrentItem(1)
         }
+    }
+
+    // Unknown ids are printed as numbers, because looking up a resource name can throw.
+    private fun menuName(checkedId: Int): String = when (checkedId) {
+        R.id.rb_recommend -> "recommend"
+        R.id.rb_collect -> "collect"
+        R.id.rb_comment -> "comment"
+        R.id.rb_order -> "order"
+        else -> "unknown id $checkedId"
+    }
+
+    // The page that the visible switch layout stands for: animationForeign shows layoutChange for
+    // page 0, and animationNative shows layoutChange2 for page 1.
+    private fun switchPage(): Int =
+        if (binding.layoutChange2.visibility == View.VISIBLE) 1 else 0
+
+    private fun logSwitchTap(name: String) {
+        Log.d(TAG, "$name tapped: page=${viewPager2.currentItem}, switch=${switchPage()}")
+    }
+
+    // Only reports a mismatch between page and switch, it does not correct it.
+    private fun checkSwitchState() {
+        val page = viewPager2.currentItem
+        val shownPage = switchPage()
+        if (page == shownPage) {
+            Log.d(TAG, "pager idle on page $page, switch in step")
+        } else {
+            Log.w(TAG, "pager idle on page $page, but the switch still shows page $shownPage")
+        }
+    }
+
+    // Logs the planned offsets of a slide, then where the view ended and whether it is still
+    // shown. An opposite tap during the slide hides the view before the end.
+    private fun traceSlide(animator: ObjectAnimator, view: View, name: String, startX: Float, endX: Float) {
+        Log.d(TAG, "$name slide: translationX $startX -> $endX px")
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val shown = view.visibility == View.VISIBLE
+                Log.d(TAG, "$name slide ended: translationX=${view.translationX} px, shown=$shown")
+            }
+        })
     }
 
     private fun animationNative() {
@@ -110,6 +180,7 @@
 
         // 创建动画并设置属性
         val animator = ObjectAnimator.ofFloat(binding.layoutChange2, "translationX", startX, endX)
+        traceSlide(animator, binding.layoutChange2, "layoutChange2", startX, endX)
         animator.duration = 300 // 动画时长
 
         // 启动动画
@@ -126,6 +197,7 @@
 
         // 创建动画并设置属性
         val animator = ObjectAnimator.ofFloat(binding.layoutChange, "translationX", startX, endX)
+        traceSlide(animator, binding.layoutChange, "layoutChange", startX, endX)
         animator.duration = 300 // 动画时长
 
         // 启动动画
